A storefront page whose product is null crashes the pager once the page has been added, and a product with a null or blank link gets a click listener with nothing to open, without any report. Such a page should still appear, simply without reacting to taps, and the error reporter should say whether the product or its link was missing. Otherwise these failures are hard to trace.

The end of instantiateItem adds the view to the container, fetches the product at position i and goes straight to item.A9t(840).AA9(242) for the link. The comment there admits that the lookup has no guard. If the list holds a null at that position, the call on item throws a NullPointerException with the view already attached, so one bad entry probably takes the whole pager down. If the product exists but its link does not, nothing throws: the null goes into StorefrontItemClickListener and the fault can only surface on a tap, far from its cause. The class comment promises a report for image, description and price, so the link is the one value that can be missing in silence.

I want the link read to fail softly and say why. A small private method that returns a usable link or null suits this, because instantiateItem then has a single question to ask: is there something to open? The two causes get separate messages, since a null product and a product without a link point to different faults in the data. I keep the category string commerce_storefront_limage_adapter so the new reports sit with those the adapter already makes. Substituting an empty string for the link would avoid the crash, but it would leave a listener that leads nowhere, so I attach none at all. A blank link counts as missing for the same reason.

Take a list whose second entry is null, with i equal to 1. Today the call on item throws and no page is returned. Afterwards the reporter receives "getHScrollItemLink: item is null", no listener is set and the view is returned. Take instead a product whose AA9(242) gives null: today a listener is built around null and nothing is reported; afterwards the message is "getHScrollItemLink: item link is null or empty" and the page has no listener. A product with a real link gets the same three constructor arguments as before, and refType is still captured while the page is being built.

I leave two cases alone. A position outside the list still throws from get(i), because that would be a mistake by the caller and not a gap in the product data, and the comment keeps saying so. A null from A9t(840) on an existing product also still throws; the earlier reads for the same page probably pass through that model as well, so guarding it only here would gain little, and that has to be checked separately. The bare viewGroup.getContext() call goes, as its result is discarded. The class comment has to change too, because the listener becomes conditional.

A test should pin down a null product, a null link, a blank link and a valid one. For the first three it should expect a returned view without a click listener and the matching message; for the last, a listener and no link report.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one large storefront product per page, reading every value from the
  * model's nested product list. instantiateItem builds a StorefrontLargeHScrollItem and fills its
  * image, description and price, reporting each value it cannot find. It then adds the view to the
- * container and wires a click listener with the product link and refType. model and refType are
- * public and must be set before the pager asks for pages.
+ * container and, if the product has a link, wires a click listener with that link and refType; a
+ * missing link is reported and the page gets no listener. model and refType are public and must be
+ * set before the pager asks for pages.
  */
 package app.video;
 
@@ -98,16 +99,14 @@
         }
         storefrontLargeHScrollItem.price.setText(priceText);
         viewGroup.addView(storefrontLargeHScrollItem);
-        // Unlike the reads above, this lookup has no guard, so the position must lie inside the
-        // list and the item must not be null.
-        GSTModelShape1S0000000 item = (GSTModelShape1S0000000) this.model.A9t(201).AA7(88).get(i);
-        viewGroup.getContext();
-        Provider provider = this.linkNavigatorProvider;
-        String link = item.A9t(840).AA9(242);
-        ProductRefType productRefType = this.refType;
-        // The listener captures refType as it is at this moment; later changes to the field do not
-        // reach pages already built.
-        storefrontLargeHScrollItem.setOnClickListener(new StorefrontItemClickListener(provider, link, productRefType));
+        // Unlike the reads above, this lookup does not check the position, which must lie inside
+        // the list.
+        String link = getHScrollItemLink(i);
+        if (link != null) {
+            // The listener captures refType as it is at this moment; later changes to the field do
+            // not reach pages already built.
+            storefrontLargeHScrollItem.setOnClickListener(new StorefrontItemClickListener(this.linkNavigatorProvider, link, this.refType));
+        }
         return storefrontLargeHScrollItem;
     }
 
@@ -123,4 +122,19 @@
         // changes.
         return -2;
     }
+
+    /** Returns the link of the product at position i, or null after reporting why there is none. */
+    private String getHScrollItemLink(int i) {
+        GSTModelShape1S0000000 item = (GSTModelShape1S0000000) this.model.A9t(201).AA7(88).get(i);
+        if (item == null) {
+            this.errorReporter.report("commerce_storefront_limage_adapter", "getHScrollItemLink: item is null");
+            return null;
+        }
+        String link = item.A9t(840).AA9(242);
+        if (StringUtil.isEmpty(link)) {
+            this.errorReporter.report("commerce_storefront_limage_adapter", "getHScrollItemLink: item link is null or empty");
+            return null;
+        }
+        return link;
+    }
 }
